Removing a reminder that is no longer in the list still reports LAST_ITEM_REMOVED whenever the list is already empty. A repeated delete of the last reminder, such as after a double tap, announces the emptied list twice. The report should come only when a removal actually empties the list.

removeItem calls reminders.remove(reminder) and ignores its result. It then checks whether the list is empty and, if so, calls the listener with LAST_ITEM_REMOVED, a null view and item, and position -1. The check depends only on the list's current size, not on whether this call removed anything. The comment above the call even says an already empty list "still reports LAST_ITEM_REMOVED". Take a list holding only A. removeItem(A) empties it and reports once, which is correct. A second removeItem(A), for example from a second delete confirmation before the rows refresh, finds nothing, but the size is still 0, so the listener hears LAST_ITEM_REMOVED again and every row is rebound for no reason. The reminders fragment reacts to that code, probably by switching the screen to its empty state, so running that twice is at best wasted work and at worst repeats side effects.

The fix is to let List.remove's boolean decide. If nothing matched, the method returns straight away, and the emptiness check only runs after a real removal. That ties the report to the one call that takes out the last reminder. I prefer this over comparing sizes before and after, because remove already returns that answer. I don't want a separate flag in the adapter either, because updateData can refill the list at any time and a flag would need resetting there.

With a list of A and B, removeItem(C) for a reminder not in the list reports nothing both today and after the change. Today it still calls notifyDataSetChanged, which the new early return skips, since no row changed. A successful removal behaves exactly as now: the report comes first when the list empties, then every row is rebound. The doc comment on LAST_ITEM_REMOVED and the comment in removeItem both describe the old empty-list behaviour, so both need rewriting.

A test should check three things. The listener sees LAST_ITEM_REMOVED exactly once when the last reminder is removed and then removed again. Removing an unknown reminder from a non-empty list reports nothing. updateData with an empty list still reports nothing.

@@ -37,8 +37,9 @@
     public static final int DELETE_REMINDER = 0;
     public static final int EDIT_REMINDER = 1;
     /**
-     * Sent only by removeItem once the list is empty; updateData with an empty list does not send
-     * it.
+     * Sent only by removeItem when it takes the last reminder out of the list, so once per
+     * emptying; a removeItem call that finds nothing to remove and updateData with an empty list
+     * do not send it.
      */
     public static final int LAST_ITEM_REMOVED = 2;
     private BaseRecyclerViewItemClickListener<Reminder> baseRecyclerViewItemClickListener;
@@ -95,9 +96,12 @@
     }
 
     public void removeItem(Reminder reminder) {
-        // remove finds the reminder through equals; if none matches, nothing changes, but an
-        // already empty list still reports LAST_ITEM_REMOVED below.
-        reminders.remove(reminder);
+        // remove finds the reminder through equals; if none matches, nothing changes and nothing
+        // is reported, so a repeated call for a reminder already gone, for example after a double
+        // tap on the delete control, cannot report LAST_ITEM_REMOVED a second time.
+        if (!reminders.remove(reminder)) {
+            return;
+        }
         // LAST_ITEM_REMOVED is reported with a null view and item and position -1.
         if (reminders.size() == 0) {
             baseRecyclerViewItemClickListener.onItemClick(null, -1, null, LAST_ITEM_REMOVED);
